When a sticker view is too large for Android's drawing cache, the mask PNG is left empty but its path is still handed on to be applied. Stickers that have a size should still get a real mask image in that case, so large stickers keep their look.

The snapshot relies entirely on the view's drawing cache. `getDrawingCache()` may return null, and then the `compress` call is skipped, nothing is written, and `ApplyMaskTask` is still posted with the path of an empty file. The existing comment says as much. The framework refuses to build a cache for a view whose pixels need more memory than a limit, normally about one screenful at four bytes per pixel, so a sticker enlarged well past the screen can hit this even though it is perfectly drawable.

I want a second way to obtain the pixels, used only when the cache is null: allocate an ARGB_8888 bitmap of the view's size and have the view draw itself into it. Dropping the cache altogether would be simpler to read, but it would change the path that works for ordinary stickers, so I keep the cache first. Withholding `ApplyMaskTask` when there is no bitmap is the other obvious choice, but the sticker would still have no mask and the duration view would probably wait for a path that never comes.

Some details matter in the direct drawing. The canvas has to be shifted by the negative scroll offsets, as the framework does for its own cache, or a scrolled view comes out displaced. `createBitmap` rejects a zero width or height, so an unlaid-out view yields null. The cache can also be null because memory ran out, and a second allocation may fail the same way; `catch (Exception e)` does not cover `OutOfMemoryError`, so the new code has to catch it itself and yield null. In both of these cases the file stays empty and the task is posted as today. If drawing itself throws an exception, the existing catch prints it and nothing is posted.

Take a 3000 by 3000 sticker on a 1080 by 1920 screen. It needs 36,000,000 bytes against a limit of about 8,294,400, so the cache is null and the file has zero bytes; with the direct drawing it holds a 3000 by 3000 PNG. A 400 by 400 sticker needs 640,000 bytes, gets its cache and is compressed from it exactly as before. A test should pin down that a sized view with a null cache gives a decodable PNG of the view's dimensions, that a scrolled view is not displaced, and that a zero-sized view still leads to a posted `ApplyMaskTask`. `StickerDurationPanel` only constructs the task and hands it to an executor, so it needs no change.

@@ -6,6 +6,7 @@
 package com.dalveren.sz.mediasdk.ui.view.edit.duration;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.ixtefen.android.appkit.thread.ThreadHelper;
@@ -44,10 +45,11 @@
               stickerView.setDrawingCacheEnabled(true);
               stickerView.buildDrawingCache();
               Bitmap drawingCache = stickerView.getDrawingCache();
-              // If no cache bitmap is produced, the file stays empty, yet ApplyMaskTask is still
-              // posted with its path.
-              if (drawingCache != null) {
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
+              Bitmap mask = drawingCache != null ? drawingCache : drawToBitmap(stickerView);
+              // If no bitmap can be produced either way, the file stays empty, yet ApplyMaskTask is
+              // still posted with its path.
+              if (mask != null) {
+                mask.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
               }
               ThreadHelper.getInstance().handler.post(new ApplyMaskTask(durationView, stickerVm, url));
@@ -65,4 +67,21 @@
         }
 
     }
+
+    // Draws the view directly, for views that get no drawing cache, such as those too large for it.
+    // Returns null if the view has no size or there is not enough memory.
+    private static Bitmap drawToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
